Hiding a probe node to see what it contributes to a frame only works for the bottom bar, and only for the nodes attached at that moment. Any other named probe cannot be hidden, and a replacement node with the same name draws again mid-investigation. Let any probe be hidden or shown by its name, by the parent part of its name, or with "all". That choice should survive the node leaving and returning, until it is shown again or diagnostics are reset. It should also be possible to list what is hidden. The existing bottom bar switch must keep hiding as it does today.

The only way to hide a probe today is `setBottomHidden`, which filters `probes.keys` for the exact name "bottom-bar", sets `hidden` on each match and invalidates its drawing. The mechanism is general, because `hidden` is a property of every `RenderProbeNode`, but the selection is fixed to one string. Someone who suspects a toolbar or a list of causing an artefact therefore has no switch for it.

The second gap is how long the choice lasts. The hidden flag sits on the node object, and `probes` holds only attached nodes. `attachProbe` assigns an id and logs the attachment, but it never looks at `hidden`. When a screen is left and reopened, Compose may build a new node under the same name, and that node presumably starts visible. The investigation then continues on a picture that has silently changed.

I want one operation, `setHidden(target, hidden)`, that selects probes by target. The file already has a private `matches` helper, which accepts a name equal to the target or starting with the target plus a slash. I reuse that rule and wrap it in `selectsProbe`, which also accepts "all". Keeping "all" out of `matches` itself means that whatever else relies on `matches` selects exactly what it selects now.

For persistence I considered remembering the targets themselves, so that hiding "all" would also cover names that appear later. That needs an order of precedence as soon as someone hides "all" and then shows "toolbar". Remembering the concrete probe names that matched is simpler: hiding adds names to a set, showing takes them out, and no rule can contradict another. The price is that hiding "all" covers the names attached at that moment and not names seen for the first time afterwards, which the documentation has to say.

I do not accept probe ids as targets. `attachProbe` hands out a new id on every attachment, so an id cannot express a choice that outlives the node. Two probes with the same name are therefore hidden together, which is acceptable for this purpose.

Take three attached probes named "bottom-bar", "bottom-bar/left" and "toolbar". Today `setBottomHidden(true)` hides only the first one and logs `bottom hidden=true probes=1`, and nothing can hide the other two. With the new function, `setHidden("bottom-bar", true)` hides the first two, returns both names and logs `hidden=true target=bottom-bar names=2 probes=2`. `setHidden("toolbar", true)` hides the third, and a target such as "tool" matches nothing and throws.

Now suppose "toolbar" is hidden, its node detaches, and another node attaches under the same name. `RenderProbeNode` passes itself to `attachProbe` and `detachProbe`, so both moments reach this object. In `attachProbe` I check whether `node.name` is remembered, and if so I set `hidden` and invalidate the drawing through the same helper that the other operations use. The node gets a fresh id as before, and the text of its attach event does not change.

A node object can also be reattached instead of replaced, and that creates a trap. If "toolbar" is hidden, detaches, and is shown while it is away, the old object would still carry `hidden = true` and would come back invisible. So `detachProbe` clears the flag when the name is remembered, which leaves the set of names as the only carrier of the choice while the node is away. A node that was hidden only through `setBottomHidden` is left alone there, because its name is not in the set.

Showing has to reach names without an attached node too. `setHidden(target, false)` therefore collects the names of matching attached nodes plus the matching remembered names, and throws only when both are empty. Hiding still requires an attached match, because otherwise a mistyped target would be accepted silently. If "toolbar" is remembered but absent, showing it succeeds with `names=1 probes=0` in the event.

`setBottomHidden` keeps its exact match, its exception and its event text, and hiding through it still affects only current nodes. One interaction needs care, though: if "bottom-bar" was hidden through the new function, then switching the bottom bar back on must also forget the remembered name, or the next node would return hidden. I drop the name before the `require`, so the choice is forgotten even when the call throws because no bottom bar is attached.

`reset` currently shows every attached probe whose `hidden` flag is set and logs `reset`. It has to clear the remembered names as well, otherwise a probe that is away during the reset would come back hidden. I clear them first and then show the attached hidden probes as before. The comment there says that sources and the event log are left as they are, and that remains correct, so I only extend it to cover the names.

Since a remembered name can have no attached node, the user needs a way to see it. `hiddenProbeNames` returns the remembered names together with the names of attached nodes that are hidden right now, each name once. The second part matters because a bar hidden through `setBottomHidden` is not remembered but is still invisible. I keep this as a separate function and leave the snapshot's JSON as it is, because whatever reads that output probably expects its present shape.

Three operations now set the flag and redraw, and `attachProbe` does the same for a single node, so a small `applyHidden` helper keeps those two steps together. `detachProbe` only clears the flag, because a node on its way out has nothing to redraw. The set can grow only with distinct probe names that someone has hidden, so it needs no limit. None of this depends on a reporter being installed: hiding works on the probes themselves, just as `setBottomHidden` does.

Tests should pin down the selection first: "bottom-bar" takes "bottom-bar/left" but not "bottom-barX", "all" takes everything attached, and an unknown target throws. They should then cover the lifetime: a new node under a hidden name attaches hidden, the same node shown while detached returns visible, and after `reset` a returning node is visible. Finally, they should check that `setBottomHidden(true)` leaves "bottom-bar/left" visible and adds no remembered name, and that `setBottomHidden(false)` removes one left by `setHidden`.

@@ -4,7 +4,8 @@
  * targets resolve against generated ids or names and drive JSON snapshots, captures, redraws,
  * source recreation and probe hiding. Sources attached before enable are never registered, because
  * attachSource returns early, while probes are always registered. Sources and probes draw ids from
- * one counter, so their numbers interleave.
+ * one counter, so their numbers interleave. Probes hidden through setHidden are remembered by name,
+ * so a node that attaches again under such a name is hidden until it is shown or reset.
  */
 package com.ralbevio.coui.diagnostic
 
@@ -36,6 +37,11 @@
      * Maps each node to its id; insertion order keeps snapshot output in attach order.
      */
     private val probes = LinkedHashMap<RenderProbeNode, String>()
+    /**
+     * Probe names hidden through setHidden. A name stays here while no node carries it, so that the
+     * next node attached under it starts out hidden.
+     */
+    private val hiddenNames = LinkedHashSet<String>()
     private val events = ArrayDeque<String>()
 
     val enabled get() = reporter != null
@@ -69,6 +75,15 @@
      * The target "all" returns every id; no match throws.
      */
     fun sourceIds(target: String): List<String> = selectedSources(target).map { it.id }
+
+    /**
+     * Remembered names come first, even those without an attached node, followed by attached probes
+     * that are hidden without being remembered. Each name appears once.
+     */
+    fun hiddenProbeNames(): List<String> {
+        val attached = probes.keys.filter(RenderProbeNode::hidden).map { it.name }
+        return (hiddenNames + attached).toList()
+    }
 
     /**
      * single() throws when the target matches more than one source, for example "all" with two
@@ -94,24 +109,45 @@
         source.backdrop.diagnosticRecreate()
     }
 
+    /**
+     * Hides or shows the probes whose name equals the target or starts with "target/"; "all"
+     * selects every probe. The choice is remembered per matched name, so "all" does not cover names
+     * that attach for the first time later. Returns the affected names; no match throws.
+     */
+    fun setHidden(target: String, hidden: Boolean): List<String> {
+        val nodes = probes.keys.filter { selectsProbe(it.name, target) }
+        val names = nodes.mapTo(LinkedHashSet<String>()) { it.name }
+        // Showing also reaches remembered names whose nodes are detached right now.
+        if (!hidden) hiddenNames.filterTo(names) { selectsProbe(it, target) }
+        require(names.isNotEmpty()) { "没有匹配的绘制节点: $target" }
+        if (hidden) {
+            hiddenNames.addAll(names)
+        } else {
+            hiddenNames.removeAll(names)
+        }
+        applyHidden(nodes, hidden)
+        event("hidden=$hidden target=$target names=${names.size} probes=${nodes.size}")
+        return names.toList()
+    }
+
+    /**
+     * Hiding affects only the nodes attached now; setHidden is the variant that is remembered.
+     */
     fun setBottomHidden(hidden: Boolean) {
-        // Exact name only, unlike the prefix matching in redraw.
+        // Exact name only, unlike the prefix matching in redraw and setHidden.
         val nodes = probes.keys.filter { it.name == "bottom-bar" }
+        // Forgotten before the check, so a bar that is detached now does not come back hidden.
+        if (!hidden) hiddenNames.remove("bottom-bar")
         require(nodes.isNotEmpty()) { "当前没有底栏绘制节点" }
-        nodes.forEach { node ->
-            node.hidden = hidden
-            node.invalidateDraw()
-        }
+        applyHidden(nodes, hidden)
         event("bottom hidden=$hidden probes=${nodes.size}")
     }
 
     fun reset() {
-        // Only hidden probes are shown again and redrawn; sources and the event log are left as
-        // they are.
-        probes.keys.filter(RenderProbeNode::hidden).forEach {
-            it.hidden = false
-            it.invalidateDraw()
-        }
+        // Remembered names are forgotten, and only hidden probes are shown again and redrawn;
+        // sources and the event log are left as they are.
+        hiddenNames.clear()
+        applyHidden(probes.keys.filter(RenderProbeNode::hidden), false)
         event("reset")
     }
 
@@ -133,11 +169,15 @@
     internal fun attachProbe(node: RenderProbeNode) {
         // Re-attaching the same node replaces its id.
         probes[node] = "probe-${++nextId}"
+        if (node.name in hiddenNames) applyHidden(listOf(node), true)
         event("probe.attach id=${probes[node]} name=${node.name}")
     }
 
     internal fun detachProbe(node: RenderProbeNode) {
         val id = probes.remove(node) ?: return
+        // While the node is away only the remembered name counts, so showing the name in the
+        // meantime also works for a node object that is attached again.
+        if (node.name in hiddenNames) node.hidden = false
         event("probe.detach id=$id name=${node.name}")
     }
 
@@ -148,5 +188,14 @@
         return matches
     }
 
+    private fun applyHidden(nodes: List<RenderProbeNode>, hidden: Boolean) {
+        nodes.forEach { node ->
+            node.hidden = hidden
+            node.invalidateDraw()
+        }
+    }
+
+    private fun selectsProbe(name: String, target: String) = target == "all" || matches(name, target)
+
     private fun matches(name: String, target: String) = name == target || name.startsWith("$target/")
 }
